The track info lookup only works with Shoutcast servers. It reads 7.html next to the stream, but Icecast servers have no such page. For every Icecast stream the lookup ends with a read error, and the player never shows a title or a listener count.

When 7.html gives nothing usable, the lookup should read Icecast's JSON status page instead. It should pick the source that belongs to the stream and fill in what Icecast reports.

If both pages fail, the result and the error code should stay exactly as they are today. Shoutcast lookups must not change.

Today `fetch` builds the 7.html address from the stream URL's scheme, host and port and reads it. It then hands the body to `parse`. A read failure of any kind sets `ERROR_NOT_READ` and returns null. This includes a non-200 answer, which `read` turns into an IOException. A body without six numbers and a title sets `ERROR_NOT_STATUS_PAGE`.

That flow only fits Shoutcast. An Icecast server has no 7.html, so the request comes back as some error status. `read` throws "HTTP 404 for ..." or similar, and the caller gets null with `ERROR_NOT_READ`. The missing info comes from what the class is built to talk to, not from a network fault.

Icecast publishes its own machine-readable status at /status-json.xsl on the same host and port. The body has the shape {"icestats":{"source":...}}. Each source carries fields such as `listenurl`, `listeners`, `listener_peak`, `bitrate`, `title` and `artist`. That is the natural second place to look. It sits beside the stream exactly as 7.html does, so its address can be built the same way as in `statusPageUrl`. I add a sibling, `icecastStatusUrl`, that swaps "/7.html" for "/status-json.xsl" and keeps the protocol, host and port handling unchanged. It is package-private like `statusPageUrl`, so a test can reach it.

I considered sniffing the server type first, for example from response headers, and then asking only the right page. That needs a request of its own and header knowledge this class does not have. Trying 7.html first and falling back keeps the Shoutcast path exactly as it is. A Shoutcast server that answers 7.html costs no extra request.

The fallback is another source of data, not a new kind of failure, so the error codes must not shift. Callers compare against `ERROR_NOT_STATUS_PAGE` and `ERROR_NOT_READ`, and the stream URL travels with them to `onError`. So `fetch` first sets the code from the 7.html attempt just as now. Only if `info` is still null does it call `fetchIcecast`, which returns a TrackInfo or null. On success `errorCode` goes back to 0, which keeps the field's promise of 0 after a successful fetch. On failure the code from the 7.html attempt stays. A server that is simply down still reports `ERROR_NOT_READ`, and a web server returning some unrelated page at 7.html still reports `ERROR_NOT_STATUS_PAGE`.

To get there I restructure `fetch` slightly. The parse now happens inside the try, and the catch sets `info` to null instead of returning early. `parse` throws no IOException, so moving it into the try changes nothing about which failures map to which code. The comment about MalformedURLException stays true. A malformed stream URL also makes `icecastStatusUrl` throw inside `fetchIcecast`. That returns null, and the code stays `ERROR_NOT_READ`. The only cost is a second printed stack trace.

`parseIcecast` takes the JSON body and the path of the stream URL. Icecast sends the "source" member as a single object when one mount is live and as an array when there are several. It omits the member when none is live. So the parser first asks for an array. If there is none, it asks for an object and wraps it in a one-element JSONArray. If neither exists, the page is a status page with nothing playing, and the result is null. Anything that is not JSON, or has no "icestats" object, throws JSONException and becomes null, as `parse` does for a body without tags.

Choosing the source lives in `findSource`. With several mounts, the stream's own mount is the one whose `listenurl` path equals the stream URL's path. I compare paths parsed through URL rather than whole strings. Icecast often puts its configured hostname into `listenurl`, and that probably differs from the host the app was given. A `listenurl` that does not parse is skipped. With exactly one source, that source is taken whatever the path. This covers stream URLs that name only the server, where the path is empty and nothing could match. With several sources and no match, the result is null rather than a guess, since another mount's title would be wrong.

Mapping to TrackInfo follows the order `parse` already uses: status, current, unique, peak, max, bitrate, title. Icecast reports no maximum and no unique listener count, so both are 0. A source listed in the status is live, so status is 1, which is probably what Shoutcast's STATUS field means for a connected source. Numbers come through `optInt` with a default of 0. That also accepts numeric strings, which some servers send, so a missing field gives 0 instead of rejecting the whole page. The title is trimmed, and when an artist is present too it is joined as "artist - title". That is how SONGTITLE usually reads on Shoutcast, so the player shows the same kind of text either way. No entity decoding is applied, because JSON strings carry plain text, unlike the HTML body that `parse` runs through `Html.fromHtml`.

Take the example "http://host:8000/live.mp3" on an Icecast server. Today the 7.html request fails with a non-200 status, and `fetch` returns null with `ERROR_NOT_READ`. With the new lines, suppose the JSON page answers {"icestats":{"source":{"listenurl":"http://host:8000/live.mp3","listeners":3,"listener_peak":7,"bitrate":128,"artist":"A","title":"B"}}}. Then `fetch` returns a TrackInfo with status 1, current 3, unique 0, peak 7, max 0, bitrate 128 and title "A - B", and `getErrorCode` gives 0. A Shoutcast body "<body>5,1,9,100,4,128,Song, Part 2</body>" still parses on the first try, and the JSON page is never requested.

The JSON classes come from org.json, which ships with the Android platform the class already depends on through `android.text.Html`. They need three imports. The file comment at the top and the class Javadoc both describe the flow as 7.html only, so they must be mended. The class Javadoc should also say that a lookup can now block for two requests, each bounded by `TIMEOUT_MILLIS`. That matters for whoever schedules it, though `TrackCallbacks` already runs it off the main thread.

Tests should pin down several things: the object and array shapes of "source"; the path match among several mounts; null when several mounts exist and none matches; null for missing "icestats" or non-JSON text; 0 for absent numbers; and the artist/title joining, including an empty artist or an empty title. At the level of `fetch`, a test with both pages failing should show that the error code equals what the 7.html attempt alone gives today.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream URL into the server's 7.html address, fetches that page over HTTP and parses its
  * comma-separated body into a TrackInfo. fetch drives the steps: statusPageUrl, then read, then
- * parse. A failure at any step yields null. The instance keeps one errorCode, which fetch resets
- * on every call and getErrorCode reports afterwards, so read it right after the fetch it
- * describes. A read or URL failure gives ERROR_NOT_READ, and an unparsable body gives
+ * parse. When that yields nothing, fetchIcecast reads the Icecast JSON status page beside the
+ * stream and parseIcecast turns it into a TrackInfo. Null comes back only when both fail. The
+ * instance keeps one errorCode, which fetch resets on every call and getErrorCode reports
+ * afterwards, so read it right after the fetch it describes. The code always describes the 7.html
+ * attempt: a read or URL failure gives ERROR_NOT_READ, and an unparsable body gives
  * ERROR_NOT_STATUS_PAGE.
  */
 package com.mivorio.dev769632.app969551;
@@ -14,10 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Reads a Shoutcast server's status page, 7.html beside the stream URL, into a TrackInfo. The page
  * body is "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
- * It blocks: TrackCallbacks runs it off the main thread.
+ * Icecast servers have no 7.html, so for them the JSON page status-json.xsl is read instead. It
+ * blocks, for up to two requests each bounded by TIMEOUT_MILLIS: TrackCallbacks runs it off the
+ * main thread.
  */
 public final class TrackInfoFetcher {
 
@@ -51,19 +59,26 @@
 	 */
 	public TrackInfo fetch(String streamUrl) {
 		errorCode = 0;
-		String body;
+		TrackInfo info;
 		try {
 			// A malformed stream URL throws MalformedURLException, a subclass of IOException, so
 			// it also ends as ERROR_NOT_READ.
-			body = read(statusPageUrl(streamUrl));
+			info = parse(read(statusPageUrl(streamUrl)));
+			if (info == null) {
+				errorCode = ERROR_NOT_STATUS_PAGE;
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			errorCode = ERROR_NOT_READ;
-			return null;
-		}
-		TrackInfo info = parse(body);
+			info = null;
+		}
 		if (info == null) {
-			errorCode = ERROR_NOT_STATUS_PAGE;
+			// Icecast has no 7.html, so its JSON status page is tried next. If that fails as well,
+			// errorCode keeps what the 7.html attempt set.
+			info = fetchIcecast(streamUrl);
+			if (info != null) {
+				errorCode = 0;
+			}
 		}
 		return info;
 	}
@@ -79,6 +94,27 @@
 	static URL statusPageUrl(String streamUrl) throws IOException {
 		URL stream = new URL(streamUrl);
 		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+	}
+
+	/**
+	 * Scheme, host and port of the stream, then "/status-json.xsl": "http://host:8000/live.mp3"
+	 * gives "http://host:8000/status-json.xsl".
+	 */
+	static URL icecastStatusUrl(String streamUrl) throws IOException {
+		URL stream = new URL(streamUrl);
+		return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/status-json.xsl");
+	}
+
+	/**
+	 * Reads and parses the Icecast status page of the stream, or null when either step fails.
+	 */
+	private static TrackInfo fetchIcecast(String streamUrl) {
+		try {
+			return parseIcecast(read(icecastStatusUrl(streamUrl)), new URL(streamUrl).getPath());
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String read(URL url) throws IOException {
@@ -137,4 +173,62 @@
 		// Order on the page: current, status, peak, max, unique, bitrate.
 		return new TrackInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], songTitle);
 	}
+
+	/**
+	 * Null when the body is not Icecast's JSON status or holds no source for the stream. Icecast
+	 * reports neither maximum nor unique listeners, so both are 0, and a listed source counts as
+	 * status 1.
+	 */
+	static TrackInfo parseIcecast(String json, String mountPath) {
+		JSONObject source;
+		try {
+			JSONObject stats = new JSONObject(json).getJSONObject("icestats");
+			// One mount is sent as an object, several as an array, and none as no "source" at all.
+			JSONArray sources = stats.optJSONArray("source");
+			if (sources == null) {
+				JSONObject single = stats.optJSONObject("source");
+				if (single == null) {
+					return null;
+				}
+				sources = new JSONArray().put(single);
+			}
+			source = findSource(sources, mountPath);
+		} catch (JSONException exception) {
+			return null;
+		}
+		if (source == null) {
+			return null;
+		}
+		// optInt also accepts numbers sent as strings, and gives 0 for a missing field.
+		int listeners = source.optInt("listeners", 0);
+		int peak = source.optInt("listener_peak", 0);
+		int bitrate = source.optInt("bitrate", 0);
+		String title = source.optString("title").trim();
+		String artist = source.optString("artist").trim();
+		// "artist - title" matches how Shoutcast's SONGTITLE usually reads.
+		String songTitle = artist.isEmpty() ? title : title.isEmpty() ? artist : artist + " - " + title;
+		// Same order as parse: status, current, unique, peak, max, bitrate.
+		return new TrackInfo(1, listeners, 0, peak, 0, bitrate, songTitle);
+	}
+
+	/**
+	 * A single source is taken whatever the path. Among several, the one whose listenurl has the
+	 * stream's path; its host is ignored, since Icecast puts its configured hostname there.
+	 */
+	private static JSONObject findSource(JSONArray sources, String mountPath) throws JSONException {
+		if (sources.length() == 1) {
+			return sources.getJSONObject(0);
+		}
+		for (int i = 0; i < sources.length(); i++) {
+			JSONObject source = sources.getJSONObject(i);
+			try {
+				if (new URL(source.optString("listenurl")).getPath().equals(mountPath)) {
+					return source;
+				}
+			} catch (IOException exception) {
+				// A source without a usable listenurl cannot be matched to the stream.
+			}
+		}
+		return null;
+	}
 }
